The car sound screen looks like a remote control, but it does nothing a user can see. All four outer buttons show the same right-pointing arrow, so nothing tells them apart. Every tap, including the centre button, only writes a debug log line.

The screen should behave like a simple car audio remote:
- The four outer buttons raise the volume, skip to the next track, lower the volume and go back a track.
- Their arrows point up, right, down and left.
- The centre button switches between play and pause.

Each tap should give a short on-screen message with the resulting volume, track or playback state. Volume stays within a fixed range and the track number never drops below one.

Today initView builds four RoundMenuItem objects by hand. Each one gets pressMenu as its selected colour, colorAccent as its normal colour, the ic_right bitmap from BitmapFactory.decodeResource, and a listener. The listeners differ only in the number they log: LogUtils.logD("dddd","点击了1") up to "点击了4". The centre button is set through setCoreMenu with the ic_ok bitmap, and its listener only logs "点击了中心圆圈". initData is empty and the activity holds no state at all. So a user sees four identical arrows, and nothing on screen changes when any of the five buttons is pressed.

The screen needs two things: buttons that look different, and taps that mean something. For the looks, the only arrow the file uses is ic_right. I do not want to depend on drawables I cannot be sure exist, so I turn that same bitmap. A small helper decodes the resource and builds a new bitmap with Bitmap.createBitmap and a Matrix rotated by the given angle. The items get 270, 0, 90 and 180 degrees, which gives up, right, down and left in the order they are added. Item 2 can keep its plain decodeResource line, because zero degrees is already the right direction. Which screen segment each item lands in is decided by RoundMenuView. The usual clockwise layout probably matches this order, but that still has to be checked on a device. If it does not match, only the four angles need to move.

The helper passes a null bitmap straight through, and it skips the rotation for a zero angle. decodeResource returns null for resources it cannot decode, and today such a null simply ends up in the icon field. Returning it unchanged keeps that behaviour instead of turning it into a NullPointerException inside createBitmap.

For the meaning, I give the activity a little playback state: volume starting at 15, track starting at 1, and playing starting at false. Volume is kept between MIN_VOLUME 0 and MAX_VOLUME 30. This state lives only as long as the screen. The file has no channel to any device, so the remote's job for now is to keep its own model consistent and show it. When a sending mechanism appears, the command methods are the single place to call it from.

I considered replacing the four near-identical blocks with a loop or a builder method. That would be the tidier shape, but it rewrites most of initView only to remove repetition. The visible problem is the behaviour, not the repetition. So I leave the blocks as they are and change only the listener body in each, and the icon line in all but item 2.

Each listener keeps its existing log line and then runs its command. Item 1 calls changeVolume(1), item 2 changeTrack(1), item 3 changeVolume(-1) and item 4 changeTrack(-1). The centre listener keeps its log line and calls togglePlayback(). Keeping the log lines means anyone already reading the "dddd" tag sees the same output as before, plus the new behaviour.

changeVolume clamps the new value with Math.max and Math.min. If clamping leaves the value where it was, it says so explicitly: "音量已最大" at the top, "音量已最小" at the bottom. Otherwise it stores the value and shows "音量 " followed by the number. changeTrack never lets the track drop below 1, and shows "第 n 首". togglePlayback flips the flag and shows "播放" or "暂停". All three go through one showStatus method that makes a short Toast. That needs an import of android.widget.Toast next to the existing android imports, plus imports for Bitmap and Matrix.

Two comments in initView become false and have to be corrected. The first says all four items use the ic_right icon; it should now say the arrow is turned to point at each item, in the up, right, down, left order. The second says the listeners differ only in the number they log; it should now say each one logs its number and then runs its command. The comment above setCoreMenu still holds, since that call is untouched apart from the listener body.

Here is a concrete walk-through:
- Volume up from a fresh screen: today only "点击了1" appears in the log. Now the log line still appears, volume goes from 15 to 16, and a toast shows "音量 16".
- Volume up once volume is already 30: volume stays 30 and the toast reads "音量已最大".
- Previous track right after opening the screen: today only "点击了4" is logged. Now track stays at 1 and "第 1 首" is shown.
- Centre button twice: "播放", then "暂停".

There are a few edge cases. Rotating by 90 or 270 degrees swaps width and height. That is harmless for a square icon, and ic_right is very likely square. A non-square arrow would come out with swapped proportions, which is one more thing to glance at on a device. Repeated taps are fine because every method only reads and writes fields on the UI thread. The state is not saved across configuration changes. That is acceptable for a feedback-only remote, but it is worth knowing if the screen later talks to real hardware. Nothing that callers depend on changes: the class name, the roundMenuView field bound through the generated view binding, and the initContentView, initView and initData overrides all stay as they are. The adapters that open this activity with setClass keep working.

A test should pin down the arithmetic:
- From 15, thirty volume-up taps end at 30 and the last ones report the maximum.
- From 15, enough volume-down taps stop at 0.
- Previous track at 1 stays at 1; next then previous returns to the same track.
- Two centre taps bring playing back to false.

A Robolectric-style check could also confirm that each item's icon is non-null and that items 1 and 3 have width and height swapped relative to item 2.

@@ -4,9 +4,12 @@
  */
 package com.smarthome.com.ui.redrayui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -18,6 +21,14 @@
 public class CarSoundAT extends BaseActivity {
     @BindView(R.id.roundMenuView)
     RoundMenuView roundMenuView;
+
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 30;
+    // Playback state shown to the user; it lives only as long as this screen.
+    private int volume = 15;
+    private int track = 1;
+    private boolean playing = false;
+
     @Override
     public void initContentView() {
         setContentView(R.layout.at_car_sound);
@@ -26,17 +37,19 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // Items are set up by assigning public fields and are then passed to addMenuItem. All four
-        // use pressMenu when selected, colorAccent otherwise, and the ic_right icon.
+        // use pressMenu when selected, colorAccent otherwise, and the ic_right arrow turned to
+        // point at the item: up, right, down and left in the order they are added.
         RoundMenuView.RoundMenuItem roundMenuItem=new RoundMenuView.RoundMenuItem();
         roundMenuItem.selectSolidColor=getResources().getColor(R.color.pressMenu);
         roundMenuItem.solidColor=getResources().getColor(R.color.colorAccent);
-        roundMenuItem.icon= BitmapFactory.decodeResource(getResources(),R.drawable.ic_right);
-        // The listeners differ only in the number they log, which tells the items apart in the
-        // log.
+        roundMenuItem.icon= rotatedIcon(R.drawable.ic_right, 270);
+        // Each listener still logs its number and then runs its command: volume up, next
+        // track, volume down and previous track.
         roundMenuItem.onClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.logD("dddd","点击了1");
+                changeVolume(1);
             }
         };
         roundMenuView.addMenuItem(roundMenuItem);
@@ -49,6 +62,7 @@
             @Override
             public void onClick(View v) {
                 LogUtils.logD("dddd","点击了2");
+                changeTrack(1);
             }
         };
         roundMenuView.addMenuItem(roundMenuItem2);
@@ -56,11 +70,12 @@
         RoundMenuView.RoundMenuItem roundMenuItem3=new RoundMenuView.RoundMenuItem();
         roundMenuItem3.selectSolidColor=getResources().getColor(R.color.pressMenu);
         roundMenuItem3.solidColor=getResources().getColor(R.color.colorAccent);
-        roundMenuItem3.icon= BitmapFactory.decodeResource(getResources(),R.drawable.ic_right);
+        roundMenuItem3.icon= rotatedIcon(R.drawable.ic_right, 90);
         roundMenuItem3.onClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.logD("dddd","点击了3");
+                changeVolume(-1);
             }
         };
         roundMenuView.addMenuItem(roundMenuItem3);
@@ -68,11 +83,12 @@
         RoundMenuView.RoundMenuItem roundMenuItem4=new RoundMenuView.RoundMenuItem();
         roundMenuItem4.selectSolidColor=getResources().getColor(R.color.pressMenu);
         roundMenuItem4.solidColor=getResources().getColor(R.color.colorAccent);
-        roundMenuItem4.icon= BitmapFactory.decodeResource(getResources(),R.drawable.ic_right);
+        roundMenuItem4.icon= rotatedIcon(R.drawable.ic_right, 180);
         roundMenuItem4.onClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.logD("dddd","点击了4");
+                changeTrack(-1);
             }
         };
         roundMenuView.addMenuItem(roundMenuItem4);
@@ -90,8 +106,43 @@
             @Override
             public void onClick(View v) {
                 LogUtils.logD("dddd","点击了中心圆圈");
+                togglePlayback();
             }
         });
+    }
+
+    private Bitmap rotatedIcon(int resId, float degrees) {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+        if (source == null || degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    private void changeVolume(int step) {
+        int newVolume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume + step));
+        if (newVolume == volume) {
+            showStatus(volume == MAX_VOLUME ? "音量已最大" : "音量已最小");
+            return;
+        }
+        volume = newVolume;
+        showStatus("音量 " + volume);
+    }
+
+    private void changeTrack(int step) {
+        track = Math.max(1, track + step);
+        showStatus("第 " + track + " 首");
+    }
+
+    private void togglePlayback() {
+        playing = !playing;
+        showStatus(playing ? "播放" : "暂停");
+    }
+
+    private void showStatus(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
